With the single-selection tool, clicking where several objects overlap always picks the same one. An object lying behind another cannot be reached by clicking, however often the user clicks. Repeated plain clicks on the same spot should step through the stacked objects in turn and wrap around after the last one. A double click should still edit the object that is currently selected.

Two related problems also need fixing. A grid that cannot be selected should not block the objects behind it. Right-clicking should not throw away an object the user has just stepped to.

Today handleSelectionSingle passes the hit objects through filterObjects, which drops nulls and returns a FilteredSet. It then takes objs.iterator().next() as the one object to act on. On a left click that object goes to handleSelectionClick as a one-element list. Without Ctrl, that call clears the selection and selects the object. Every other hit is ignored. A set probably gives no dependable order anyway, but the real gap is simpler: the choice does not depend on anything the user does. A second, third or tenth click on the same pixel selects exactly the same object. Anything fully covered by another obstruction cannot be selected with this tool at all.

What I want is the usual "click again to dig deeper" behaviour. The first plain click selects the first hit in the order the caller reports them. A further plain click close to that spot selects the next hit, and after the last one it wraps to the first. For this I need a stable, ordered list of candidates, so the set is the wrong structure here. I will build a list straight from the varargs array in the order given, skip nulls, and drop repeated references using an IdentityHashSet. handleSelectionClick already compares by reference, so identity is the right notion of "the same object". filterObjects stays, because handleSelectionMultiple still uses it and wants a set.

While building that candidate list, I also deal with grids. handleSelectionClick only adds a Grid to objsToSelect when the G key is pressed. So if a grid comes first among the hits and G is up, a plain click today clears the selection and selects nothing, even when an obstruction lies under the cursor. For cycling this would be worse still: the cycle would land on a grid, leave the selection empty, and stall. So the candidate list leaves out grids unless G is held or the grid is already selected. Keeping already-selected grids means a Ctrl-click on a selected grid that is the first hit still toggles it off, as it does now. Only unselectable grids get out of the way.

The cycle needs a little state in the object: the candidate list of the last cycled click, the current index, and the anchor point where the cycle started. One instance is shared by all mouse controllers of a model view, and the selection tool calls into it, so fields are the natural place. I keep the anchor at the click that started the cycle rather than moving it with each click. Otherwise small hand jitter could slowly walk the anchor away from the stack. The tolerance is a small fixed number of pixels, three, held in a constant.

A click continues the cycle only if four things hold. A cycle is active. The click lies within the tolerance of the anchor on both axes. The new candidate list has the same length and the same references in the same order. The object picked last time is still selected. The last check matters: if the user cleared or changed the selection some other way, say with a rubber band, the keyboard or the tree, the next click at the old spot should start fresh at the first hit rather than jump to some later one. If any check fails, the index goes back to zero and the anchor moves to this click.

Double clicks need care. Swing delivers the first click of a double click with getClickCount() of 1 and the second with 2. Both reach handleSelectionSingle, and on the second one the existing code calls Actions.editSelectedNode(). If the second event also advanced the cycle, a double click on A stacked over B would select A, then B, and then edit B. So the cycle advances only when the click count is below 2. A double click then continues the cycle without moving, handleSelectionClick reselects the same object, and the edit applies to what the first click chose. Fast triple clicks behave the same way.

Cycling applies only to plain left clicks. With Ctrl, handleSelectionClick toggles, and users expect a second Ctrl-click on the same spot to undo the first, not toggle a different object. With Alt, the hit is replaced by its parent, so two stacked siblings would map to the same parent and the cycle would appear stuck. Both kinds of click therefore take the first candidate, as today, and also end any running cycle. That way, a plain click after them starts over at the top instead of continuing stale state.

The right-click branch also has to change, or cycling would be undone by opening a menu. Today it selects the first hit whenever that object is not selected, and handleSelectionClick clears everything else first. If the user has cycled to B and right-clicks to act on it, A is not selected, so the selection jumps to A and the menu offers actions for A. The new rule is: if any candidate is already selected, leave the selection alone. Otherwise select the first candidate and end the cycle. The menu is still built from the whole selection, so the comment there stays true.

handleSelectionMultiple replaces the selection with an arbitrary set of hits. After it, any cycle position is meaningless, so it ends the cycle before doing its work. The is-selected check would probably catch this anyway, but being explicit costs one call and makes the state easy to reason about.

Here is an example. Obstruction A lies over obstruction B, neither is selected, and the tool reports [A, B] for clicks around (100,100). Under the present lines, a click at (100,100) selects whichever element the set yields first, and a click at (101,100) selects the same one again. Under the new lines, the first click starts a cycle at index 0 with anchor (100,100) and selects A. The click at (101,100) is 1 pixel off, the list is identical, and A is selected, so the index becomes 1 and B is selected. A third click at (100,102) wraps to index 0 and selects A. A click at (110,100) is 10 pixels away, more than 3, so it starts a new cycle and selects A.

Here is a second example, with grid G1 reported before A, G1 not selected, and the G key up. Today the selection is cleared and nothing is selected, because handleSelectionClick skips the grid. Under the new lines the candidates are just [A], so A is selected. With G held, the candidates are [G1, A]: the first click selects G1 and the next one selects A.

For edge cases: with no hits at all, the candidate list is empty. The cycle is cleared and null goes into the one-element list, so handleSelectionClick still only clears the selection, as the existing comment says. A single hit gives a cycle of length one, and modulo keeps it on that object. If the set of hits changes between clicks, for example because an object moved or a grid's selection changed, the size or reference comparison fails and the cycle restarts. The index is only read after the size check, so it can never run past the list. The public signatures and ModelView's constructor call stay as they are, and SelectionTool keeps calling both handlers with the same arguments.

A test should pin down several things. Repeated plain clicks within the tolerance step through two and three stacked objects and wrap. A click beyond the tolerance, or with a different hit list, restarts at the first object. The second event of a double click does not advance, and the edit goes to the object the first click chose. Ctrl-clicking twice toggles the same object on and off. A right-click on a cycled-to object keeps it selected. An unselected grid without G does not hide the obstruction under it, while a selected grid can still be Ctrl-toggled off.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -24,6 +25,9 @@
 /**
  * Helper class for {@link eltabex.mv.MouseController} which contains common selection logic shared by
  * all MouseControllers.
+ * <p>
+ * Repeated plain clicks on the same spot cycle through the objects stacked under the cursor,
+ * so objects hidden behind others can still be picked with a single-selection tool.
  *
  */
 public class MouseSelectionLogic
@@ -31,6 +35,15 @@
   private final PyroMod d_mediator;
   private final Component d_parentComp;
   
+  /** How far (in pixels) a click may stray from the first click of a cycle and still continue it. */
+  private static final int CYCLE_TOLERANCE = 3;
+  
+  // State of the click cycle through stacked objects. d_cycleHits is null when no cycle is active.
+  private List<Object> d_cycleHits = null;
+  private int d_cycleIndex = 0;
+  private int d_cycleX = 0;
+  private int d_cycleY = 0;
+  
   public MouseSelectionLogic(PyroMod mediator, Component parentComp)
   {
     d_mediator = mediator;
@@ -53,15 +66,49 @@
     return new FilteredSet(Arrays.asList(hitObjects), Object.class, filter);
   }
   
+  /**
+   * Returns the hit objects in the order they were given, without nulls or repeated objects.
+   * Grids are left out unless the G key is held or the grid is already selected, since a click
+   * could not select them and they would only hide the objects behind them.
+   *   @param pressedKeys the keys currently held down
+   *   @param hitObjects the objects that were hit
+   *   @return the candidates for selection, in hit order
+   */
+  private List<Object> orderedHits(KeySet pressedKeys, Object... hitObjects)
+  {
+    List<Object> hits = new ArrayList<Object>();
+    Set<Object> seen = new IdentityHashSet();
+    for(Object o : hitObjects)
+    {
+      if(o == null || !seen.add(o))
+        continue;
+      if(o instanceof Grid && !pressedKeys.isPressed(KeyEvent.VK_G)
+          && !d_mediator.getSelectionModel().isSelected(o))
+        continue;
+      hits.add(o);
+    }
+    return hits;
+  }
+  
   public void handleSelectionSingle(MouseEvent event, KeySet pressedKeys, Object... hitObjects)
   {
-    Object selGeomObj = null;
-    Set<Object> objs = filterObjects(hitObjects);
-    if(!objs.isEmpty())
-      selGeomObj = objs.iterator().next();
+    List<Object> hits = orderedHits(pressedKeys, hitObjects);
     
     if(event.getButton() == MouseEvent.BUTTON1)
     {
+      Object selGeomObj = null;
+      if(!event.isControlDown() && !event.isAltDown())
+      {
+        // Plain clicks cycle through the stacked hits
+        selGeomObj = pickCycledHit(event, hits);
+      }
+      else
+      {
+        // Ctrl and Alt clicks work on the first hit and end any cycle
+        clearCycle();
+        if(!hits.isEmpty())
+          selGeomObj = hits.get(0);
+      }
       // With no hit this is a one-element list holding null. handleSelectionClick skips the null,
       // so a plain click on empty space only clears the selection.
       handleSelectionClick(event, pressedKeys, Arrays.asList(selGeomObj));
@@ -70,9 +117,13 @@
     }
     else if(event.isMetaDown())
     {
-      // Select the clicked object if it isn't selected yet
-      if(selGeomObj != null && !d_mediator.getSelectionModel().isSelected(selGeomObj))
-        handleSelectionClick(event, pressedKeys, Arrays.asList(selGeomObj));
+      // Keep the selection if any of the stacked objects is already selected, so that an
+      // object reached by cycling stays selected. Otherwise select the first hit.
+      if(!hits.isEmpty() && !isAnySelected(hits))
+      {
+        clearCycle();
+        handleSelectionClick(event, pressedKeys, Arrays.asList(hits.get(0)));
+      }
       // Show the context menu
       Set selSet = d_mediator.getSelectionModel().getSelection();
       // The menu covers the whole selection, not just the clicked object.
@@ -85,6 +136,8 @@
   public void handleSelectionMultiple(MouseEvent event, KeySet pressedKeys, Object... hitObjects)
   {
     Set<Object> objs = filterObjects(hitObjects);
+    // A multiple selection ends any click cycle
+    clearCycle();
     // select clicked object(s)
     handleSelectionClick(event, pressedKeys, objs);
     if(event.isMetaDown())
@@ -216,4 +269,76 @@
     d_mediator.resumeUpdates();
   }
   
+  /**
+   * Chooses which of the stacked hit objects a plain click selects. A click that continues the
+   * current cycle (see {@link #isCycleContinued}) moves on to the next object, wrapping around
+   * after the last one. The second click of a double click keeps the current object so that it
+   * is the one being edited. Any other click starts a new cycle at the first hit.
+   *   @param click the mouse click
+   *   @param hits the hit objects in hit order, without nulls
+   *   @return the object to select, or null if nothing was hit
+   */
+  private Object pickCycledHit(MouseEvent click, List<Object> hits)
+  {
+    if(hits.isEmpty())
+    {
+      clearCycle();
+      return null;
+    }
+    if(isCycleContinued(click, hits))
+    {
+      if(click.getClickCount() < 2)
+        d_cycleIndex = (d_cycleIndex + 1) % hits.size();
+    }
+    else
+    {
+      d_cycleIndex = 0;
+      d_cycleX = click.getX();
+      d_cycleY = click.getY();
+    }
+    d_cycleHits = hits;
+    return hits.get(d_cycleIndex);
+  }
+  
+  /**
+   * Tells whether a click continues the current cycle: it lands within {@link #CYCLE_TOLERANCE}
+   * pixels of the click that started the cycle, hits the same objects in the same order, and
+   * the object picked last time is still selected.
+   *   @param click the mouse click
+   *   @param hits the hit objects in hit order, without nulls
+   *   @return true if the cycle goes on
+   */
+  private boolean isCycleContinued(MouseEvent click, List<Object> hits)
+  {
+    if(d_cycleHits == null || d_cycleHits.size() != hits.size())
+      return false;
+    if(Math.abs(click.getX() - d_cycleX) > CYCLE_TOLERANCE
+        || Math.abs(click.getY() - d_cycleY) > CYCLE_TOLERANCE)
+      return false;
+    for(int i = 0; i < hits.size(); ++i)
+    {
+      // Compare by reference, like the selection sets
+      if(d_cycleHits.get(i) != hits.get(i))
+        return false;
+    }
+    // If the current object was deselected by other means, start over
+    return d_mediator.getSelectionModel().isSelected(d_cycleHits.get(d_cycleIndex));
+  }
+  
+  private void clearCycle()
+  {
+    d_cycleHits = null;
+    d_cycleIndex = 0;
+  }
+  
+  private boolean isAnySelected(Collection<Object> objs)
+  {
+    for(Object o : objs)
+    {
+      if(d_mediator.getSelectionModel().isSelected(o))
+        return true;
+    }
+    return false;
+  }
+  
 }
